Once the portrait calibration screen is up and calibration mode has been entered, nothing ends it except reaching both targets or leaving the screen. If the user puts the device down or cannot hit a target, the device stays in calibration mode indefinitely behind a full-screen target. Each point should get a time limit, and the seconds left should show after the tip. When the time runs out, calibration should be cancelled and the screen closed. The limit should default to 30 seconds. Callers can change it through an int intent extra named "timeoutSeconds", where zero or less turns it off.

Today the activity enters the calibration screen in one of two ways. The user confirms the dialog, which sends reqCalibrate(1) and calls validScreen(). Or CalibrationLandscape opens it with isValid set, and validScreen() runs straight from onCreate. From then on only three things end the flow. The listener's second reqCalibrateCoord call posts message 2, which finishes. A pause runs onPause, which sends reqCalibrate(0) and finishes. The user presses Home or Back. If none of these happens, the target keeps pulsing and TouchProxy stays in calibration mode with no end.

That matters more here than on an ordinary screen, because this screen exists for a touchscreen that may be badly mapped. A user who cannot land on the target is exactly the user who cannot easily get out. Every touch on the main view is consumed by onTouchListener, and all it does is raise a toast. So I want a time limit per point. When the limit runs out, the activity finishes, and the existing onPause path cancels calibration.

I want the cancel to go through finish() rather than calling reqCalibrate(0) directly. onPause already sends reqCalibrate(0), removes mListener and finishes, and its comment says every pause cancels calibration. Routing the timeout through finish() means there is exactly one place that talks to TouchProxy on the way out. There is no risk of a double cancel or a listener left registered. Message 2 already leans on the same path, and its comment says so.

For the clock itself, the file already has a main-thread Handler, mystatusHandler, that receives the point numbers. Its handleMessage drops everything once isPause is set. A self-reposting tick message on that handler is the natural fit. It runs on the UI thread, so it may touch the tip TextView. It is silenced by the same isPause guard as the slide and finish messages. It needs no new thread. The file already owns one HandlerThread for replaying events, and a Timer or a second thread would be another thing to shut down in onDestroy.

The tick needs a what value that cannot be confused with a point number. reqCalibrateCoord posts direction itself, which is 1 and 2 in the normal flow and could climb to 3 or 4 if the proxy asks again before the finish lands. That is presumably why finish() clears 0 to 4. I pick 10 for the tick, kept in a constant. finish() then has to remove it as well, or a tick could be handled after finish() was called and before onPause sets isPause. The comment above those removeMessages calls has to say so.

The counter is mRemainingSeconds. startCountdown() removes any pending tick, resets the counter to the limit, redraws the tip and posts the first tick one second out. Each tick decrements the counter. If the counter is still above zero, the tick redraws and reposts. At zero it finishes. With the default of 30, the tip shows "(30)" at once, "(29)" after one second, and so on. On the thirtieth tick the counter reaches 0 and the activity finishes, so the user gets exactly thirty seconds. Today the same screen would simply stay up.

Where the countdown restarts matters. validScreen() is the single entry to the target screen for both the dialog path and the isValid path, and it already resets direction to 0. That is where point 1's clock should start. For point 2, the moment the user is given a new target is message 1, where the slide to the bottom-right corner starts. So I restart the countdown there, just before that case breaks. Message 2 needs nothing new: finish() clears the tick. For example, a user who hits point 1 after 12 seconds sees the tip jump from "(18)" back to "(30)" as the target slides. If point 2 is never touched, the screen closes 30 seconds after that, and onPause sends reqCalibrate(0).

The confirmation dialog gets no clock. Before the user presses OK, reqCalibrate(1) has not been sent and nothing is waiting on a touch. Dismissing the dialog already finishes through onDismiss when isValid is false. startCountdown() is only reached from validScreen() and message 1, and both come after calibration mode has begun.

To show the time, I keep the tip view in a field, mTipView, instead of the local tv that validScreen() uses now. A small updateTip() then builds the text: getString(R.string.calibration_tip1), with " (" + seconds + ")" appended when a limit is active. The remaining seconds need no new string resource this way, and the tip wording stays exactly as it is. When the limit is off, the text is exactly the current getString(R.string.calibration_tip1). The null check on mTipView is there only because startCountdown() could in principle run before the content view exists. Today both call sites come after setContentView.

The limit comes from an int extra, "timeoutSeconds", read in onCreate next to EXTRA_VALID, with 30 as the default. I make the key a public constant so callers can use the name rather than repeat the literal. EXTRA_VALID stays private as it is. A value of zero or less disables the feature completely. startCountdown() still resets the counter and draws the plain tip, but posts no tick. A caller or test that wants today's unbounded behaviour can ask for it, and one that wants a shorter limit for a kiosk-style device can pass it. CalibrationLandscape currently passes only isValid, so it gets the default. Whether that step should pass its own remaining time is a decision for that class.

The edge cases mostly fall out of existing guards. If the activity is paused mid-countdown, onPause finishes, finish() strips the tick, and isPause would drop a stray one anyway. So a late tick cannot call finish() a second time or touch the view after pause. If the proxy calls reqCalibrateCoord twice in quick succession, message 1 restarts the clock and message 2 finishes. A tick handled between them only decrements the fresh counter. Re-entering validScreen() cannot stack ticks, because startCountdown() always removes the pending one first.

Nothing else changes. The coordinates returned by reqCalibrateCoord, the slide offsets, the reqCalibrate values sent to TouchProxy and the messages 1 and 2 are left as they are. The header comment gains a sentence about the per-point limit, and the validScreen() javadoc notes that it starts the limit for point 1.

A test should pin several things. With the default extra, the tip reads the calibration tip followed by " (30)" right after validScreen(). After advancing the main looper by thirty seconds with no calibration request, the activity is finishing and reqCalibrate(0) has been sent through the pause. A reqCalibrateCoord call after ten seconds puts the counter back to 30. With "timeoutSeconds" set to 0, the tip has no suffix and the activity is still open after advancing well past thirty seconds.

@@ -5,7 +5,8 @@
  * target and posts the new point count to mystatusHandler. Message 1 slides the target to the
  * bottom-right corner and message 2 finishes the activity. Every pause cancels calibration with
  * reqCalibrate(0), unregisters the listener and finishes, so the second point here ends the whole
- * flow.
+ * flow. Each point also has a time limit, counted down after the tip; when it runs out the activity
+ * finishes, which cancels calibration the same way.
  */
 package com.rendara.activity;
 
@@ -43,9 +44,25 @@
 	private static final String EXTRA_VALID = "isValid";
 	private static final int DIALOG1 = 1;
 
+	/**
+	 * Intent extra with the seconds allowed for each point. Zero or less turns the limit off.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeoutSeconds";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	// Status message that counts the time left for the current point down by one second. It is
+	// kept clear of the point numbers posted by reqCalibrateCoord.
+	private static final int MSG_TICK = 10;
+	private static final long TICK_INTERVAL_MS = 1000;
+
 	private boolean isValid = false;
 	private boolean isLandscape = false;
 	private View point;
+
+	// Seconds allowed for each point; zero or less means no limit.
+	private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	// Seconds left for the current point, shown after the tip while the countdown runs.
+	private int mRemainingSeconds;
+	private TextView mTipView;
 
 	/**
 	 * Refers to the running instance from onCreate until onDestroy and is null at other times.
@@ -69,6 +86,8 @@
 		// When CalibrationLandscape opens this activity it passes true, so calibration started
 		// there continues without a second dialog or reqCalibrate(1).
 		isValid = getIntent().getBooleanExtra(EXTRA_VALID, false);
+		mTimeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT,
+				DEFAULT_TIMEOUT_SECONDS);
 		this.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (!isValid) {
@@ -196,17 +215,42 @@
 
 	/**
 	 * Shows the target screen with the portrait tip and resets the count so the next request
-	 * starts at point 1.
+	 * starts at point 1, and starts the time limit for that point.
 	 */
 	public void validScreen() {
 		setContentView(R.layout.calibration_black);
 		point = findViewById(R.id.point);
 		point.post(startAmin);
-		TextView tv = ((TextView) findViewById(R.id.text_msg));
-		tv.setText(getString(R.string.calibration_tip1));
+		mTipView = ((TextView) findViewById(R.id.text_msg));
 		View main = findViewById(R.id.main);
 		main.setOnTouchListener(onTouchListener);
 		direction = 0;
+		startCountdown();
+	}
+
+	/**
+	 * Gives the current point the full time limit again and shows it after the tip. When the limit
+	 * is turned off only the plain tip is shown and no countdown runs.
+	 */
+	private void startCountdown() {
+		mystatusHandler.removeMessages(MSG_TICK);
+		mRemainingSeconds = mTimeoutSeconds;
+		updateTip();
+		if (mTimeoutSeconds > 0) {
+			mystatusHandler.sendEmptyMessageDelayed(MSG_TICK,
+					TICK_INTERVAL_MS);
+		}
+	}
+
+	// Shows the portrait tip, followed by the seconds left while a limit is set.
+	private void updateTip() {
+		if (mTipView == null)
+			return;
+		String tip = getString(R.string.calibration_tip1);
+		if (mTimeoutSeconds > 0) {
+			tip = tip + " (" + mRemainingSeconds + ")";
+		}
+		mTipView.setText(tip);
 	}
 
 	// 动画
@@ -310,11 +354,24 @@
 					a.setDuration(400);
 					a.setFillAfter(true);
 					point.startAnimation(a);
+					// The second point gets the full time limit from the moment it is shown.
+					startCountdown();
 					break;
 				case 2:
 					// The second point completes calibration; finishing leads to onPause, which
 					// sends reqCalibrate(0).
 					CalibrationPortrait.this.finish();
+					break;
+				case MSG_TICK:
+					mRemainingSeconds--;
+					if (mRemainingSeconds <= 0) {
+						// The point was not reached in time. Finishing leads to onPause, which
+						// cancels calibration with reqCalibrate(0).
+						CalibrationPortrait.this.finish();
+					} else {
+						updateTip();
+						sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+					}
 					break;
 
 				}
@@ -340,13 +397,14 @@
 	};
 	@Override
 	public void finish() {
-		// Removes pending status messages 0 to 4 so a slide or finish queued before this call does
-		// not run afterwards.
+		// Removes pending status messages 0 to 4 and the countdown tick so a slide, finish or tick
+		// queued before this call does not run afterwards.
 		mystatusHandler.removeMessages(0);
 		mystatusHandler.removeMessages(1);
 		mystatusHandler.removeMessages(2);
 		mystatusHandler.removeMessages(3);
 		mystatusHandler.removeMessages(4);
+		mystatusHandler.removeMessages(MSG_TICK);
 		super.finish();
 	}
 
